The counted empty loops in ProbeSuiteOne all have their pass counts written into the code, a couple of hundred passes at most. Anyone who wants a longer or shorter run, or the same count across counter types, has to change the source.

Please let callers choose the number of passes for an int, float, double or short counter, through spinInt, spinFloat, spinDouble and spinShort. A count that is negative, or that the counter type cannot step through one by one, should be refused with an IllegalArgumentException rather than hang. The existing loops must keep their names and counts.

The loops I am working beside are all closed: each method takes no argument and carries its bound as a literal. spinIntAlpha4 stops at 163, spinFloatAlpha4 at 239, spinDoubleAlpha4 at 244, spinIntDelta4 at 142 and spinIntTango4 at 238. A caller can pick a method, but cannot say how long it should run.

That is awkward for a suite of empty loops, because the interesting variables are the counter type and the number of passes, and here they are tied together. Comparing an int counter with a double counter through spinIntAlpha4 and spinDoubleAlpha4 compares 163 passes with 244, so any difference mixes both effects. Calling a method repeatedly from outside stretches the run, but it also adds the cost of each call.

The need is therefore one loop per counter type with the count passed in. I want spinInt, spinFloat, spinDouble and spinShort, each taking an int named passes. Using the same parameter type for all four means a caller can hold one number and hand it to each of them, which is exactly the comparison that the fixed bounds prevent.

I considered a single method with the counter type as an argument. It would need a switch and some new type to describe the choices, and all four loops would sit in one method body. The file gives every loop its own small method, and a profiler or stack sample can tell them apart by name. Four short methods fit that better and cost little more text.

I also considered turning the existing methods into thin calls to the new ones. That would remove some repetition, but it would put an extra call inside methods whose whole content is a bare loop, and whoever measures them probably cares about that shape. So spinIntAlpha4 and the others keep their own bodies and their own literals, and nothing changes for code that calls them today.

The part that needs care is that a free count exposes limits the fixed ones never come near. A float represents every whole number up to 2^24, which is 16777216, but adding 1 to that value rounds back to the same value. With a bound of 239 this is irrelevant. With a caller's bound of 16777218, the counter would reach 16777216, stick there, stay below the bound and loop forever.

There is a quieter failure right at that edge. In a comparison between a float counter and an int bound, the int is converted to float. A bound of 16777217 becomes 16777216, so an unchecked loop would finish, but one pass short. Exactly 16777216 is the last count that works: the counter takes each value from 0 to 16777215, steps to 16777216 and the test fails. That makes 2^24 the right inclusive limit.

The short counter has the same kind of edge for a different reason. It runs up to 32767 and then wraps to -32768. For a request of 32767 the final step lands on 32767, which is not below the bound, so the loop ends properly. For 32768 or more the counter can never reach the bound and the loop would not end. The comment above spinIntDelta4 already makes this argument for 142; once the caller picks the number, the argument has to become a check.

The int and double versions have no such upper edge. An int counter can reach Integer.MAX_VALUE, and the loop stops when it gets there, before any overflow. A double holds every int value exactly, so adding 1 never stalls within the range the parameter allows. Both pass Integer.MAX_VALUE as their limit, so all four go through the same check and only the negative case can fail for these two.

For negative counts I prefer a refusal to silence. A plain loop with a bound of -5 would simply make no passes and return, and a measurement of nothing could then be mistaken for a very fast run. Zero is different: it is a sensible request for the empty case and makes no passes. Clamping an oversized count to the limit is tempting but wrong for the same reason, since the caller would believe in a count that never ran.

Some concrete values show the difference. Today spinFloatAlpha4 gives 239 passes every time, and someone who wants 100000 has no argument to put that in. With the new methods, spinFloat(100000) makes 100000 passes, and spinInt(100000) and spinDouble(100000) make the same number. spinShort(40000) throws an IllegalArgumentException reading "passes must be at most 32767: 40000", and spinInt(-5) throws one reading "passes must not be negative: -5".

The check lives in one private static helper that takes the count and the limit, and it runs once before the loop starts. That keeps the loop bodies as empty as the existing ones, with nothing extra per pass. The two narrow limits become private named constants, each with a comment giving its reason, because a bare 1 << 24 in a call would leave the reader to work out where it comes from. The message for an oversized count includes the limit, so callers learn it without access to the constants.

Those constants make the opening comment false, since it says that no fields exist. Its conclusion still holds: constants cannot be altered by a call, so calls share nothing and can run in any order. I reword that sentence and mention the caller-sized loops next to it. The remark about visible output stays right because the new methods print nothing, and the remark about throwWrappedAlpha3 stays right because the new methods do return for every count they accept.

A test should pin the edges rather than the middle. Under a timeout, spinFloat(16777216) and spinShort(32767) must return, while 16777217 and 32768 must be refused with the limit in the message. Zero must return for all four and -1 must throw for all four. Since the loops return nothing, a test cannot count passes directly, and a runtime may well optimise an empty loop away, so I would not assert on elapsed time. A long spinInt call at Integer.MAX_VALUE is legal but probably best left out of a routine run.

@@ -1,13 +1,26 @@
 /*
  * Mixes static greeters, counted empty loops, one throw-and-wrap method and one clock comparison,
- * plus empty methods. No fields exist, so calls share nothing and can run in any order. The clock
- * check and greeters are the only methods with visible output, and throwWrappedAlpha3 is the only
- * one that never returns normally.
+ * plus empty methods. Most loops have a fixed pass count; spinInt, spinFloat, spinDouble and
+ * spinShort take theirs from the caller and refuse a count that their counter cannot step through.
+ * The only fields are constants, so calls share nothing and can run in any order. The clock check
+ * and greeters are the only methods with visible output, and throwWrappedAlpha3 is the only one
+ * that never returns normally.
  */
 package app.timing10;
 
 public class ProbeSuiteOne {
 
+    /**
+     * Most passes a float counter can make: 2^24. Adding 1 to that value rounds back to it, so
+     * the counter would never get any further.
+     */
+    private static final int MAX_FLOAT_PASSES = 1 << 24;
+
+    /**
+     * Most passes a short counter can make: 32767. One more step wraps to -32768.
+     */
+    private static final int MAX_SHORT_PASSES = Short.MAX_VALUE;
+
     public void idleAlpha3() {
     }
 
@@ -18,6 +31,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Empty loop on an int counter, with the length chosen by the caller.
+     *
+     * @param passes number of passes to make; 0 makes none
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void spinInt(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
     public void spinIntAlpha4() {
         for (int i = 0; i < 163; i++) {
         }
@@ -28,6 +53,19 @@
         }
     }
 
+    /**
+     * Empty loop on a float counter, with the length chosen by the caller. Past 2^24 the counter
+     * would stop advancing and the loop would not end, so larger counts are refused.
+     *
+     * @param passes number of passes to make, at most 16777216; 0 makes none
+     * @throws IllegalArgumentException if passes is negative or above the limit
+     */
+    public void spinFloat(int passes) {
+        checkPasses(passes, MAX_FLOAT_PASSES);
+        for (float i = 0; i < passes; i++) {
+        }
+    }
+
     public void spinFloatAlpha4() {
         for (float i = 0; i < 239; i++) {
         }
@@ -38,6 +76,19 @@
 
     public static void greetMike(String[] audience) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Empty loop on a double counter, with the length chosen by the caller. A double holds every
+     * int exactly, so no count that fits the parameter can stall it.
+     *
+     * @param passes number of passes to make; 0 makes none
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void spinDouble(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        for (double i = 0; i < passes; i++) {
+        }
     }
 
     public void spinDoubleAlpha4() {
@@ -109,6 +160,19 @@
     }
 
     /**
+     * Empty loop on a short counter, with the length chosen by the caller. Past 32767 the counter
+     * would wrap and never reach the bound, so larger counts are refused.
+     *
+     * @param passes number of passes to make, at most 32767; 0 makes none
+     * @throws IllegalArgumentException if passes is negative or above the limit
+     */
+    public void spinShort(int passes) {
+        checkPasses(passes, MAX_SHORT_PASSES);
+        for (short i = 0; i < passes; i++) {
+        }
+    }
+
+    /**
      * The counter is a short; 142 fits well inside short's range, so the loop makes 142 passes
      * without wrapping.
      */
@@ -236,4 +300,19 @@
         }
     }
 
+    /**
+     * Runs once before a caller-sized loop starts, so the passes themselves stay empty.
+     *
+     * @param passes count asked for by the caller
+     * @param limit highest count the loop's counter can reach in steps of 1
+     */
+    private static void checkPasses(int passes, int limit) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        if (passes > limit) {
+            throw new IllegalArgumentException("passes must be at most " + limit + ": " + passes);
+        }
+    }
+
 }
